A banner request's ad format can disagree with its size. Binding a request to another banner request takes over that request's size and size id but leaves the format as it was, and setting a size equal to the current one never corrects a format that is already wrong. Whatever reads the format then treats the request as a different kind of ad from the one its size describes. After a bind or any size call, even with an equal size, the format should match the size. Native requests must stay native, and a newly created request must start exactly as it does today.

The class carries three pieces of state that describe one thing: `bannerSize`, `sizeId` and the inherited `format`. The header promises that the format is kept in step with the other two, and `setBannerSize` does keep it so when the size really changes. There are two ways around that promise. One is `bindContentCallback`, which writes `bannerSize` and `sizeId` straight from the other request. The other is the equality check at the top of `setBannerSize`, which returns early without asking whether the format was right to begin with.

The bind case is the clearer one. Take a request created with `AdFormat.BANNER` and bind it to a banner request whose size is `AdSize.MEDIUM_RECTANGLE` and whose id is 2. Today it ends with `bannerSize` equal to `MEDIUM_RECTANGLE`, `sizeId` 2 and, as far as these lines go, `format` still `BANNER`. If the same size goes through `setBannerSize` on a fresh `BANNER` request, the format becomes `MEDIUM_RECTANGLE`, provided that size is not inline. So two routes to the same size leave two different formats.

The early return then makes the mismatch permanent. If somebody notices the bound request and calls `setBannerSize(AdSize.MEDIUM_RECTANGLE)` to settle it, `bannerSize != value` is false and nothing happens, so the format stays `BANNER`. The only way out is to set some other size and come back. The check treats an equal size as proof that everything derived from it is right, and that only holds if no other code writes the size on its own.

The same early return bites without any bind. A request created with `AdFormat.INLINE_BANNER` takes the else branch of the initializer, so it starts with `AdSize.BANNER` and id 0. Calling `setBannerSize(AdSize.BANNER)` on it is an equal size and does nothing, and the format stays `INLINE_BANNER` although a caller has just asked for the standard banner. Setting `LEADERBOARD` first and `BANNER` afterwards gives `BANNER`, assuming neither size is inline. The result should depend on the size given, not on the path taken to it.

I want one place that writes all three values, so I am adding a private `applySize(size, id)` that both routes use. `setBannerSize` passes the size with the id derived from it, and the bind passes what the other request reports. With that, the first example ends at `MEDIUM_RECTANGLE`, 2 and format `MEDIUM_RECTANGLE`, and the `INLINE_BANNER` request given `AdSize.BANNER` ends at id 0 and format `BANNER`. The equality check goes away altogether: applying an equal size to a consistent request writes equal values again, which costs a few comparisons and no more.

The obvious shortcut is to have `bindContentCallback` call `setBannerSize(request.getBannerSize())`. I decide against it because the bind currently trusts the other request's `getSizeId()`, and `BannerRequest` is an interface that other classes can implement. An implementation may report an id that differs from the one I would derive, and replacing it silently would be a second behaviour change that nobody needs. Handing the id over as an argument keeps it as reported, and the format rule already looks at the id when it tests for 2. The super call still comes first, so whatever it does with the request happens before the size is taken over.

Native requests need care, because a native ad shown at a banner size is still native. The `format != AdFormat.NATIVE` guard moves into `applySize` unchanged, so it now covers the bind as well: a `NATIVE` request bound to a `LEADERBOARD` request takes size `LEADERBOARD` and the reported id, normally 1, and keeps `NATIVE`. The reverse direction is worth knowing. A `BANNER` request bound to a native one of medium rectangle size becomes `MEDIUM_RECTANGLE`, not `NATIVE`, which is exactly what setting that size by hand gives.

Construction must not go through `applySize`. An `INLINE_BANNER` request starts with `AdSize.BANNER`, and applying that size would turn the format into `BANNER` before the caller has chosen any size. The initializer therefore only picks the starting size, as it does now, and takes the id from the same mapping the setter uses. That yields 2 for the medium rectangle start and 0 for the banner start, the values written out there today. Both rules, size to id and size to format, sit in a private companion as plain functions, so the initializer can call the mapping without touching a half-built instance.

On the caller side, the bid request class extends this one and passes its own format, and the general ad factory builds this class for every format that is not fullscreen. Both constructor calls stay as they are. What can differ for them is the format read after a bind, or after a size call that used to be a no-op. Anything that keys a lookup on the format is probably better served by the corrected value, but readers of `format` that run after a bind still have to be checked for reliance on the old one.

Tests should pin the end state rather than the route. A `BANNER` request bound to a medium rectangle one should report `MEDIUM_RECTANGLE` with id 2; an `INLINE_BANNER` request should keep its format after construction and become `BANNER` once given `AdSize.BANNER`; an inline size should always give `INLINE_BANNER`, even when its id is 2; and a `NATIVE` request should stay `NATIVE` through both a size call and a bind. One more case should bind to a `BannerRequest` that reports an unusual id and assert that the id arrives untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the size state of a banner or native content request: an AdSize, a numeric size id derived
- * from it, and an ad format kept in step with both. Size changes go through setBannerSize,
- * bindContentCallback copies the size from another banner request, and isCompatible matches
- * requests on equal size.
+ * from it, and an ad format kept in step with both. setBannerSize and bindContentCallback both
+ * change the size through applySize, which settles the id and the format with it, and
+ * isCompatible matches requests on equal size.
  */
 package com.velvovik.internal.content.banner
 
@@ -23,6 +23,7 @@
 
     /**
      * Size id: 0 banner, 1 leaderboard, 2 medium rectangle, 3 any other size.
+     * Derived by [sizeIdOf], or taken over from a bound request.
      */
     @JvmField
     var sizeId: Int
@@ -31,37 +32,30 @@
     var bannerSize: AdSize
 
     final override fun setBannerSize(value: AdSize) {
-        // An equal size is a no-op, so id and format change only on a real change. Example: a
-        // BANNER request given MEDIUM_RECTANGLE gets sizeId 2 and, unless that size is inline,
-        // format MEDIUM_RECTANGLE; a NATIVE request keeps NATIVE whatever the size.
-        if (bannerSize != value) {
-            bannerSize = value
-            sizeId = when (value) {
-                AdSize.BANNER -> 0
-                AdSize.LEADERBOARD -> 1
-                AdSize.MEDIUM_RECTANGLE -> 2
-                else -> 3
-            }
-            if (format != AdFormat.NATIVE) {
-                format = when {
-                    value.isInline -> AdFormat.INLINE_BANNER
-                    sizeId == 2 -> AdFormat.MEDIUM_RECTANGLE
-                    else -> AdFormat.BANNER
-                }
-            }
+        applySize(value, sizeIdOf(value))
+    }
+
+    private fun applySize(size: AdSize, id: Int) {
+        // An equal size is applied too, because the format may not match it yet. Example: an
+        // INLINE_BANNER request starts at the BANNER size and turns into a BANNER request once
+        // that size is set. A NATIVE request keeps NATIVE whatever the size.
+        bannerSize = size
+        sizeId = id
+        if (format != AdFormat.NATIVE) {
+            format = formatOf(size, id)
         }
     }
 
     init {
         // Native and medium rectangle formats start at the medium rectangle size with id 2; every
-        // other format starts as a standard banner with id 0.
+        // other format starts as a standard banner with id 0. This does not go through applySize:
+        // the requested format has to stand until a size is set or bound.
         if (format == AdFormat.MEDIUM_RECTANGLE || format == AdFormat.NATIVE) {
-            sizeId = 2
             bannerSize = AdSize.MEDIUM_RECTANGLE
         } else {
-            sizeId = 0
             bannerSize = AdSize.BANNER
         }
+        sizeId = sizeIdOf(bannerSize)
     }
 
     final override fun onAdLoaded(ad: MediationBannerAd) {
@@ -77,12 +71,11 @@
     final override fun getSizeId() = sizeId
 
     final override fun bindContentCallback(request: MediationRequest) {
-        // The bound request's size and id are then copied directly, not through setBannerSize, so
-        // format is left as it was.
+        // The bound request's size is then applied with the id it reports, not a derived one, and
+        // format follows them as it does in setBannerSize.
         super<NativeAdBase>.bindContentCallback(request)
         if (request is BannerRequest) {
-            bannerSize = request.getBannerSize()
-            sizeId = request.getSizeId()
+            applySize(request.getBannerSize(), request.getSizeId())
         }
     }
 
@@ -93,4 +86,21 @@
     }
 
     final override fun getBannerSize() = bannerSize
+
+    private companion object {
+
+        fun sizeIdOf(size: AdSize): Int = when (size) {
+            AdSize.BANNER -> 0
+            AdSize.LEADERBOARD -> 1
+            AdSize.MEDIUM_RECTANGLE -> 2
+            else -> 3
+        }
+
+        // Inline wins over the id, so an inline size with id 2 is still INLINE_BANNER.
+        fun formatOf(size: AdSize, id: Int): AdFormat = when {
+            size.isInline -> AdFormat.INLINE_BANNER
+            id == 2 -> AdFormat.MEDIUM_RECTANGLE
+            else -> AdFormat.BANNER
+        }
+    }
 }
